Laying down a meld only works when the player selects every card from every "lay down" event received so far. Each new event 24 list is merged into one flat set, and the tap checks the selection against that whole set. With two possible melds, say 4 and 9 from one event and 11, 12, 13 from another, picking just 4 and 9 is refused and the confirmation dialog opens. Each received list should be accepted on its own, while selecting everything still works. Tapping with nothing selected should show one valid meld at a time rather than all the cards together.

Today bet event 24 turns on turnOffPending and feeds every valid id from the key 57 list into phomCardIds. A later non-empty list is added to the same set rather than replacing it. Once two events have arrived, the room no longer knows which ids came together. The set is just the union of everything the server has offered since the last clear.

The tap on action 24 then checks the selection against that union. It has to be the same size as phomCardIds, and every selected id has to be in the set. Take two events, "4,9" and then "11,12,13". phomCardIds becomes {4, 9, 11, 12, 13}. Selecting 4 and 9 gives a size of 2 against 5, so readyForSend stays false and the confirmation dialog with JoinTableCallback opens. The only selection that can be sent is all five cards. The Vietnamese comment above the check says the selected cards must be all the cards of one meld that qualifies, and the merged set makes that impossible as soon as there is more than one meld.

The empty-selection hint has the same weakness. With nothing checked, it flips back every flipped card in hand and then flips up every id in phomCardIds. With the two events above, all five cards turn face up at once. The player sees no grouping, so the hint cannot show which cards belong together.

I want to keep each event 24 list as its own group, in arrival order, beside the existing union. I will not replace phomCardIds. It is package-visible, and the room's flag queries probably look at the pending state through this room. It also still carries meaning on its own, because the present rule "the selection is the whole set" must keep working. So phomCardIds stays exactly as it is built today, and a private list of sets, phomGroups, records the separate lists. A small index, phomHintIndex, remembers which group the next empty tap should show.

Parsing moves into a helper that returns the set of valid ids from one list. It drops anything that parses to Integer.MIN_VALUE, as the current loop does. A list with no valid id gives an empty set and stores nothing, which keeps today's behaviour of leaving phomCardIds untouched in that case. A non-empty set goes through addPhomGroup. That method stores the set unless an equal one is already there, so a repeated event does not create a duplicate group and does not skew the hint cycle. It then adds the ids to phomCardIds, creating the set on first use as the old loop did, and restarts the hint cycle. An empty key 57 value still sets phomCardIds to null and now also empties the groups and resets the index.

For the send check I leave the existing union comparison as it is. After it, if readyForSend is still false, matchesPhomGroup looks for a stored group with the same size as the selection where every selected id is in the group. This is the same rule the union check applies, only per group. That keeps the outcome for odd inputs identical, such as a selection that repeats an id. I considered building a set from the selection and comparing sets, but that rejects a repeated id that the current rule accepts, and I do not want a second behaviour difference hidden inside this change. The helper also returns false while phomCardIds is null. That mirrors the outer `phomCardIds != null` guard of the present check, so groups can never allow a send that the union state says is impossible.

After a successful send, phomCardIds goes to null as it does today, and the groups and index are cleared with it. I thought about keeping the groups that were not sent, so the player could lay down a second meld without a new event. That would mean leaving turnOffPending on, which changes what the room reports as active and assumes things about the server's sequence that this code does not show. So a send still ends the whole lay-down state, and the next event 24 starts fresh, as the existing comment there promises.

For the hint, the loop over phomCardIds becomes a loop over nextPhomHint(). It returns the group at phomHintIndex and moves the index on, wrapping with a modulo on the group count. The index is also clamped before use in case the list has shrunk. If phomCardIds is set but no group is stored, it returns phomCardIds itself, so the hint still shows the whole set. That branch is only reached when phomCardIds is non-null and non-empty, so nextPhomHint never returns null there. With a single group, every tap shows that group, which is exactly what the old code showed. Flipping back all flipped cards first stays in place, so moving from one group to the next leaves no cards of the previous group face up. The comment above the hint loop says each allowed card is flipped up, which would become false, so I rewrite it to describe the cycle.

resetSeats clears phomCardIds today, and it must also clear phomGroups and reset phomHintIndex, or a new table could offer groups from the previous one. onTableReset and onPlayerWon do not touch phomCardIds now, and I leave them alone, so the groups live exactly as long as the union. The new list needs an ArrayList import.

For the running example, suppose the events "4,9" and "11,12,13" arrive. Under the present lines, selecting 4 and 9 opens the dialog, and selecting all five sends "4,9,11,12,13" in whatever order joinIds produces. Under the new lines, selecting 4 and 9 passes matchesPhomGroup, and layDownMeld is called with the joined ids and the anchor. Before that call, turnOffPending, phomCardIds and the groups are all cleared. Selecting 11, 12 and 13 also sends. Selecting 9 and 11 matches neither a group nor the union and still opens the dialog. Selecting all five still sends through the old union check. With nothing selected, the first tap flips up 4 and 9, the second flips those back and shows 11, 12 and 13, and the third shows 4 and 9 again.

A second example covers repeats and junk. The events "4,9,x", then "9,4", then "x". The first stores {4, 9}, and phomCardIds is {4, 9} as before. The second is equal to the stored group, so nothing new is stored, and the union is unchanged. The third yields no valid id, so nothing changes and turnOffPending stays on, as today. Every empty tap shows 4 and 9.

Tests should pin the following. Two separate events each allow their own selection to be sent. The full union still sends. A mixed selection across groups still opens the confirmation dialog. An empty key 57 value drops both the union and the groups. A successful send and resetSeats both leave no groups behind. The empty-selection hint walks the groups in arrival order and wraps, and with one group it shows the same cards as before.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +63,19 @@
 	Set<Integer> phomCardIds = null;
 	
 	/**
+	 * The id lists of bet event 24 kept apart, one set per event in arrival order; phomCardIds
+	 * stays the union of them. A selection matching one of these groups, or the whole union, may
+	 * be laid down.
+	 */
+	private final List<Set<Integer>> phomGroups = new ArrayList<Set<Integer>>();
+	
+	/**
+	 * Position in phomGroups of the group flipped up by the next case 24 tap with nothing
+	 * selected.
+	 */
+	private int phomHintIndex = 0;
+	
+	/**
 	 * Cards started blinking by onSeatData; onTurnReset stops their animation and empties the set,
 	 * while resetSeats only empties it.
 	 */
@@ -216,20 +230,16 @@
 				final String cardIds = getMapValue(params, 
 						                 57);
 				if (!TextUtils.isEmpty(cardIds)){
-					final String[] convertedCardIds = cardIds.split(",");
-					if (convertedCardIds != null){
-						for (String convertedCardId : convertedCardIds) {
-							int cardId = GameUtils.parseIntOrMin(convertedCardId);
-							if (cardId != Integer.MIN_VALUE) {
-								if (phomCardIds == null) {
-									phomCardIds = new HashSet<Integer>();
-								}
-								phomCardIds.add(cardId);
-							}
-						}
+					// Each list is also kept as its own group, so a single meld can be laid down
+					// after several case 24 events; a list with no valid id stores nothing.
+					final Set<Integer> group = parsePhomIds(cardIds);
+					if (!group.isEmpty()) {
+						addPhomGroup(group);
 					}
 				} else {
 					phomCardIds = null;
+					phomGroups.clear();
+					phomHintIndex = 0;
 				}
 				break;
 			}
@@ -314,6 +324,80 @@
 	public final boolean isSupported(int value) {
 		// Every value is reported as supported.
 		return true;
+	}
+	
+	/**
+	 * Parses one id list from bet event 24. Ids parsing to Integer.MIN_VALUE are dropped, so
+	 * "4,9,x" yields {4, 9}; a list with no valid id yields an empty set.
+	 */
+	private static Set<Integer> parsePhomIds(String cardIds) {
+		final Set<Integer> ids = new HashSet<Integer>();
+		final String[] convertedCardIds = cardIds.split(",");
+		for (String convertedCardId : convertedCardIds) {
+			int cardId = GameUtils.parseIntOrMin(convertedCardId);
+			if (cardId != Integer.MIN_VALUE) {
+				ids.add(cardId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Keeps a group from bet event 24 apart from the earlier ones, unless an equal group is
+	 * already stored, and adds its ids to phomCardIds. The hint cycle of the empty case 24 tap
+	 * starts again from the first group.
+	 */
+	private void addPhomGroup(Set<Integer> group) {
+		if (!phomGroups.contains(group)) {
+			phomGroups.add(group);
+		}
+		if (phomCardIds == null) {
+			phomCardIds = new HashSet<Integer>();
+		}
+		phomCardIds.addAll(group);
+		phomHintIndex = 0;
+	}
+	
+	/**
+	 * True when the selection has the same size as one stored group and each selected id is in
+	 * that group. Nothing matches while phomCardIds is null.
+	 */
+	private boolean matchesPhomGroup(Integer[] cardIds) {
+		if (phomCardIds == null) {
+			return false;
+		}
+		for (Set<Integer> group : phomGroups) {
+			if (group.size() != cardIds.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (Integer cardId : cardIds) {
+				if (!group.contains(cardId)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ids to flip up on the next empty case 24 tap: the stored groups in turn, starting again
+	 * after the last one. Without a stored group the whole phomCardIds set is used.
+	 */
+	private Set<Integer> nextPhomHint() {
+		if (phomGroups.isEmpty()) {
+			return phomCardIds;
+		}
+		if (phomHintIndex >= phomGroups.size()) {
+			phomHintIndex = 0;
+		}
+		final Set<Integer> group = phomGroups.get(phomHintIndex);
+		phomHintIndex = (phomHintIndex + 1) % phomGroups.size();
+		return group;
 	}
 	
 	@Override
@@ -416,14 +500,21 @@
 							}
 						}
 						
+						// Besides the whole set checked above, a selection that is exactly one of
+						// the stored groups may be sent.
+						if (!readyForSend) {
+							readyForSend = matchesPhomGroup(cardIds);
+						}
 						if (readyForSend) {
 							/**
 							 * Cho tính năng tắt tố hết hiệu lực.
 							 */
 							turnOffPending = false;
-							// The stored ids are discarded after a successful send, so the next
-							// case 24 event starts a new set.
+							// The stored ids and groups are discarded after a successful send, so
+							// the next case 24 event starts a new set.
 							phomCardIds = null;
+							phomGroups.clear();
+							phomHintIndex = 0;
 							
 							final CommandSender s = CommandSender.getInstance();
 							s.layDownMeld(joinIds(cardIds), anchorId);
@@ -442,8 +533,9 @@
 					else if (phomCardIds != null 
 								&& !phomCardIds.isEmpty()) {
 						// With nothing selected, every flipped card in hand is flipped back, then
-						// each card allowed for laying down is flipped up to show the valid
-						// choice.
+						// the cards of one stored group are flipped up to show a valid choice.
+						// Each such tap moves on to the next group and wraps after the last, so
+						// with a single group every card allowed for laying down is shown.
 						List<CardView> seats = self.seats;
 						for (CardView card : seats) {
 							if (card.isFlipped()) {
@@ -451,7 +543,7 @@
 							}
 						}
 						
-						for (Integer cardId : phomCardIds) {
+						for (Integer cardId : nextPhomHint()) {
 							CardView card = self.findSeatInMain(cardId.intValue());
 							if (card != null) {
 								if (!card.isFlipped()) {
@@ -542,6 +634,8 @@
 		awaitingEat = false;
 		isChot = false;
 		phomCardIds = null;
+		phomGroups.clear();
+		phomHintIndex = 0;
 		choicePending = false;
 		
 		turnOffPending = false;
